A tap on the map is routed only after all four feature queries have reported. If one of them never reports, the tap is lost: no marker, extrusion, ground overlay, model or map click handler is called, and an IO thread stays blocked for good. Repeated taps can tie up more threads. A tap should wait at most about two seconds, then go to a handler based on the results that have arrived, in the same priority order as today. With no hits, it should count as a plain map click. Results arriving later must not affect that tap.

The click handler waits on a latch that the feature queries count down, and it calls `latch.await()` with no limit. The comment above the wait states the consequence itself: with fewer than four countdowns, the coroutine never resumes. Everything that routes the click comes after that wait, so one silent query is enough to discard the whole tap, including any hits the other queries have already delivered.

The second cost is the thread. `latch.await()` is a blocking call, not a suspending one, so inside `withContext(provider.ioDispatcher)` it holds a real thread until the latch reaches zero. If it never does, that thread never goes back to the dispatcher. Each further tap that meets the same silence holds another one, and whatever else shares `ioDispatcher` eventually has to queue behind them.

I can't tell from the routing code why a query would stay silent. A style being replaced or a map being torn down in the middle of a query are probable causes, and it still has to be checked whether every failure path in the query code counts down. Even if each of those paths is correct, the click handler should not stake a thread and a user's tap on it, so the limit belongs here, where the wait is.

The natural tool is the `await` overload on `CountDownLatch` that takes a timeout and a `TimeUnit`. Wrapping the existing call in `withTimeout` looks more idiomatic, but it wouldn't work: coroutine cancellation is cooperative, and a thread parked in a plain `latch.await()` doesn't notice it. Replacing the latch with a suspending primitive would free the thread during the wait as well, but the latch is handed to the query function as an argument, so that would change a contract outside this class. The timed overload fixes the fault and leaves that contract alone.

When time runs out I have to decide what the tap means. Dropping it would free the thread but still leave the user with a tap that does nothing. Instead I ignore the Boolean that the timed `await` returns and route with whatever has arrived, so a query that hasn't reported counts as one that found nothing. The price is that a marker hit that misses the limit can lose to an extrusion hit that made it, or turn into a plain map click. For a tap that today gets no response at all, that is the better outcome.

Two seconds is a judgement, not a measurement. It has to sit well above the time a healthy query needs, because a slow set of queries that would finish after three seconds is routed correctly today and would now be routed on partial results. It also has to be short enough that a handler firing at the limit still relates to the tap. Keeping it in a named constant makes it easy to adjust.

The timeout brings in a problem the unlimited wait doesn't have. Today routing starts only when every query has counted down, so the result variables have presumably settled by then. After a timeout, a late query can still run its setter while the click is being routed. The present chain tests a variable such as `extrudedId` in one place, then switches to the main dispatcher and reads it again with `!!`, which would leave a window between the check and the use.

So I make a single switch to `provider.mainDispatcher`, copy the five results into local vals at the top of that block, and run the whole priority chain on those copies. A setter that fires afterwards changes only the captured variable, which this tap no longer reads. The copies are also stable for the compiler, so the `!!` on the marker, extrusion, overlay and model ids isn't needed any more. Reading on the main dispatcher matters too: when the latch hasn't reached zero it gives no ordering guarantee between threads, and the setters probably run on the main thread. That last point is worth confirming in the query code.

Take a tap where the extrusion query delivers `"building-12"`, the marker and model queries find nothing, and the ground overlay query never reports. The latch stops at 1. Under the present lines `latch.await()` never returns and `extrusionClickListener` is never called. Under the new lines the wait ends after two seconds, `hitMarkerId` is null, `hitExtrudedId` is `"building-12"`, and `onFeatureClicked("building-12")` runs on the main dispatcher. If none of the three reporting queries had found anything, the same tap would end in `listener.onMapClick` with the tapped point.

Now take a tap where all the queries report promptly and the marker id is `"stopId-3"`. The latch reaches zero, so the timed wait returns as soon as the untimed one does. The id contains `"stopId"`, and `stopClicked` receives the GeoJSON feature, just as it does today. The checks keep their order: stop, start marker, end marker, any other marker, then extrusion, ground overlay, model and map click. The early `return@withContext` statements still end the routing, because nothing follows the enclosing block.

The way the class is used doesn't change. `MapProvider` constructs it with its click listener and itself, then calls `run()`, and none of that is affected. The handlers are still invoked on `mainDispatcher`. The description at the top of the source says the handler waits for every query to report, which stops being true, so it has to mention the limited wait, and the comment on the wait needs the same correction.

A test should hold back one countdown and check that the matching handler fires exactly once after the limit, both with a hit present and with none. Another should deliver a marker id after routing has finished and check that no second handler is called. A third should let all four queries report and check that the order of priority holds and that no extra delay appears. The latch waits in real time, so a coroutine test scheduler with virtual time won't skip the two seconds, and the timeout cases will really take that long.

@@ -1,7 +1,7 @@
 /*
- * Registers a Mapbox click handler that queries the features under each tap, waits for every query
- * to report, then routes the click to one handler in priority order. The order is marker,
- * extrusion, ground overlay, 3D model, and finally the plain map click listener.
+ * Registers a Mapbox click handler that queries the features under each tap, waits a limited time
+ * for the queries to report, then routes the click to one handler in priority order. The order is
+ * marker, extrusion, ground overlay, 3D model, and finally the plain map click listener.
  */
 package com.quadarix.mapbox.internal
 
@@ -11,10 +11,14 @@
 import com.quadarix.mapbox.MPPointAnnotation
 import com.quadarix.mapbox.converters.toMPLatLng
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.mapbox.maps.plugin.gestures.addOnMapClickListener
+
+// How long a click waits for its feature queries before it is routed with the hits found so far.
+private const val CLICK_QUERY_TIMEOUT_SECONDS = 2L
 
 internal class MapClickRegistration(
      private val listener: IOnMapClickListener?,
@@ -59,27 +63,34 @@
                         latch, { modelId = it }, { extrudedId = it }, { groundOverlayId = it }
                     )
                 }
-                // Blocks an IO thread rather than the main one until the latch reaches zero. If
-                // fewer than four countdowns occur, this coroutine never resumes.
+                // Blocks an IO thread rather than the main one until the latch reaches zero or the
+                // time runs out. A query that has not reported by then counts as finding nothing.
                 withContext(provider.ioDispatcher) {
-                    latch.await()
+                    latch.await(CLICK_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 }
 
-                if (markerId != null) {
-                    withContext(provider.mainDispatcher) {
+                withContext(provider.mainDispatcher) {
+                    // After a timeout a late query can still call its setter. Each result is read
+                    // once here, so the checks and the handler calls below use the same values.
+                    val hitFeature = geojsonFeature
+                    val hitMarkerId = markerId
+                    val hitExtrudedId = extrudedId
+                    val hitGroundOverlayId = groundOverlayId
+                    val hitModelId = modelId
+
+                    if (hitMarkerId != null) {
                         // A marker id containing "stopId" is treated as a route stop and gets the
                         // matching GeoJSON feature, which may be null. This check runs before the
                         // start and end marker comparisons.
-                        if (markerId!!.contains("stopId")) {
-                            provider.routeRenderer?.stopClicked(geojsonFeature)
+                        if (hitMarkerId.contains("stopId")) {
+                            provider.routeRenderer?.stopClicked(hitFeature)
                             return@withContext
                         }
-                        val id = markerId
-                        if (id == provider.startMarkerId) {
+                        if (hitMarkerId == provider.startMarkerId) {
                             provider.routeRenderer?.onStartMarkerClick()
                             return@withContext
                         }
-                        if (id == provider.endMarkerId) {
+                        if (hitMarkerId == provider.endMarkerId) {
                             provider.routeRenderer?.onEndMarkerClick()
                             return@withContext
                         }
@@ -87,24 +98,16 @@
                         // collection. A null mapRenderer or a null collection throws here.
                         val mpMarker = MPPointAnnotation(
                             provider.mapRenderer?.mCurrentFeatureCollection!!,
-                            markerId!!
+                            hitMarkerId
                         )
                         provider.markerClickListener?.onMarkerClick(mpMarker)
-                    }
-                } else if (extrudedId != null) {
-                    withContext(provider.mainDispatcher) {
-                        provider.extrusionClickListener?.onFeatureClicked(extrudedId!!)
-                    }
-                } else if (groundOverlayId != null) {
-                    withContext(provider.mainDispatcher) {
-                        provider.groundOverlayClickListener?.onFeatureClicked(groundOverlayId!!)
-                    }
-                } else if (modelId != null) {
-                    withContext(provider.mainDispatcher) {
-                        provider.model3DClickListener?.onFeatureClicked(modelId!!)
-                    }
-                } else {
-                    withContext(provider.mainDispatcher) {
+                    } else if (hitExtrudedId != null) {
+                        provider.extrusionClickListener?.onFeatureClicked(hitExtrudedId)
+                    } else if (hitGroundOverlayId != null) {
+                        provider.groundOverlayClickListener?.onFeatureClicked(hitGroundOverlayId)
+                    } else if (hitModelId != null) {
+                        provider.model3DClickListener?.onFeatureClicked(hitModelId)
+                    } else {
                         listener.onMapClick(point.toMPLatLng())
                     }
                 }
